When the login screen is recreated, for example on rotation, it draws a brand-new captcha and background colour. The system still restores whatever the user typed into the captcha box. Once the captcha is required, that input no longer matches the code on screen, so the next sign-in is refused with the captcha error. The status line's text and visibility are also lost. The screen should show the same captcha, colours and status line after recreation that it showed before. The reload button and first start should behave as they do today.

Today the captcha is made in onCreate without looking at savedInstanceState. generateCaptcha(5) stores a new code in captchaCode, and captchaContainer gets a fresh randomColor(). The reload button's branch in onClick does more: it sets a new code, a random background and a random text colour, resets statusText to "fail", hides it and clears captchaInput. Nothing in the activity saves any of this, so every recreation rolls a new captcha.

The framework does not forget everything, though. An EditText with an id keeps its text across recreation, so captchaInput comes back holding what the user typed. A plain TextView does not keep its text by default, and no view keeps a visibility that was changed in code. After a rotation the user sees a different code in captchaText, while captchaInput still holds the old one. statusText falls back to whatever the layout declares.

validateInputs then compares captchaCode with captchaInput's text, case-sensitively, and writes "success" or "fail" into statusText. It refuses to send only when that text is not "success" and loginAttempts is at least 2. Take an example. The captcha shows "aB3xZ", the stored count is 2, and the user types "aB3xZ" and rotates. The new onCreate generates something like "Qw9rT", and the restored input "aB3xZ" fails the comparison. statusText becomes visible, the error_captcha_msg toast appears, focus goes to captchaInput, and no request is sent, although the user typed exactly what they saw. With loginAttempts at 1 the same mismatch is harmless, because the request goes out anyway. The bug only bites once the captcha is enforced, which is exactly when users are already struggling to get in.

The fix is to carry the visible captcha through the instance state. I save the code, the two colours, statusText's text and its visibility in onSaveInstanceState. onCreate then tries to put them back before falling back to a new captcha. The restored colours are kept so the container and text look identical, not just the code. To save the colours I need to know them, but today randomColor() is passed straight into the setters and never kept. I therefore add two int fields for the last applied background and text colour. A small helper sets both fields and both views together.

The reload logic moves into one method that the onClick branch calls. Its behaviour stays the same: new 5-character code, random background and text colour, status "fail" and hidden, input cleared. Going through the colour helper means the colours it picks are also the ones that get saved. The existing comment above the branch still describes what happens, so it can stay.

First start must look exactly as it does now. Today onCreate sets only the background, and the text keeps the layout's colour. On a fresh start I therefore generate the code and a random background as before. For the text colour I only record captchaText.getCurrentTextColor() and do not call setTextColor. That keeps the layout's colour state list intact. statusText and captchaInput are also not touched on first start, just as today.

The restore method takes the Bundle and returns whether it put a captcha back. It returns false for a null bundle or a missing or empty code, and onCreate then takes the first-start path. When a code is present it sets captchaCode and captchaText and reapplies both colours. It restores statusText's text and visibility only if those keys exist. Storing the visibility as the int from getVisibility() means VISIBLE, INVISIBLE and GONE all survive unchanged. A boolean would collapse them.

I considered overriding onRestoreInstanceState instead. That callback runs after onCreate has already generated a captcha, so one would be made and thrown away. The choice between fresh and restored would also be split over two methods. Restoring in onCreate keeps that choice in one place. The framework's own view-state restore happens after onCreate, so captchaInput's text still lands on top, and captchaText has no frozen text to overwrite what I set. Declaring configChanges in the manifest is outside this class, and it would not help when the process is killed and the state is restored from the bundle.

onSaveInstanceState is declared public. Activity declares it protected, and BaseActivity might override it, so widening is the safe choice. It calls super first so the view hierarchy state, including captchaInput and the password checkbox, is still saved. The bundle keys are private constants used only by this activity. Nothing in preferences or in any request to the server changes, and the attempt count still comes from loginPrefs on every start.

Some state is deliberately left alone. captchaLayout's visibility is already recomputed from the stored attempt count in onCreate. After a failed login the default branch writes that count back to preferences, so the layout reappears correctly on recreation without any saved value. profileBean, mobileNo and questionId are rebuilt from the intent or from preferences as before. The password field and the show-password checkbox are restored by the framework. The checkbox listener is attached in onCreate, so the restored check state still switches the transformation.

Here is the example under the new code. The captcha shows "aB3xZ" on some background and text colour, and the user types "aB3xZ" and rotates. onSaveInstanceState stores "aB3xZ", both colours, the status text and its visibility. The new onCreate finds the code and shows "aB3xZ" again with the same colours, and captchaInput comes back as "aB3xZ". validateInputs writes "success", and with loginAttempts at 2 the request is sent. A second case: the user enters a wrong captcha, statusText shows "fail" as visible, and they rotate. Today the line reverts to the layout's default. With the change it stays visible with "fail", and the code it refers to is still on screen.

Pressing reload after a restore behaves as it always has. The user gets a new code and colours, the status resets and hides, and the input is cleared. The newly chosen colours are recorded, so a later rotation keeps them too.

The class header says loginAttempts, captchaCode and profileBean are shared state between the steps. I extend it to say the captcha and status line are carried across recreation. The doc on captchaCode says it is the last text from generateCaptcha, which stops being true after a restore, so I reword it.

A test should recreate the activity, for instance with Robolectric's recreate, after reading captchaText's text and captchaBackgroundColor. It should assert that both are unchanged and that a matching input still makes statusText "success" with an attempt count of 2. A second test should show that a first start leaves captchaText's text colour at the layout value. A third should show that reload after recreation still clears captchaInput and hides statusText.

@@ -5,7 +5,9 @@
  * sends the request through LoginApi. The reply comes back through onFormEvent or onError into
  * handleLoginResponse. On STATUS 4 it saves the registration and opens FirstScreenActivity; on any
  * other status it stores the server's attempt count. loginAttempts, captchaCode and profileBean
- * are shared state between these steps.
+ * are shared state between these steps. The shown captcha, its colours and the status line are
+ * saved with the instance state and put back when the activity is recreated, so a captcha input
+ * kept by the system still matches the code on screen.
  */
 package com.fentalix.registration;
 
@@ -65,14 +67,29 @@
     public ImageButton reloadButton;
     public EditText captchaInput;
     /**
-     * The last text from generateCaptcha; validateInputs compares it case-sensitively with the
-     * user's input.
+     * The last text from generateCaptcha, or the code restored after a recreation; validateInputs
+     * compares it case-sensitively with the user's input.
      */
     public String captchaCode;
     /**
      * Holds 62 characters: 26 lower-case, 26 upper-case and 10 digits.
      */
     public String captchaChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+    /**
+     * Instance state keys that carry the visible captcha across a recreation of the activity, so
+     * the code, its colours and the status line stay as the user last saw them.
+     */
+    private static final String STATE_CAPTCHA_CODE = "state_captcha_code";
+    private static final String STATE_CAPTCHA_BACKGROUND = "state_captcha_background";
+    private static final String STATE_CAPTCHA_TEXT_COLOR = "state_captcha_text_color";
+    private static final String STATE_CAPTCHA_STATUS = "state_captcha_status";
+    private static final String STATE_CAPTCHA_STATUS_VISIBILITY = "state_captcha_status_visibility";
+    /**
+     * The colours last applied to captchaContainer and captchaText, kept so they can be saved
+     * together with captchaCode.
+     */
+    public int captchaBackgroundColor;
+    public int captchaTextColor;
     /**
      * Loaded from preferences in onCreate and refreshed after each failed login; 2 or more
      * enforces the captcha, 4 or more also saves a block time.
@@ -241,12 +258,7 @@
         // New 5-character captcha with random colours; the status is reset to "fail" and hidden,
         // and the old input is cleared.
         if (view.getId() == R.id.reloadBtn) {
-                captchaText.setText(generateCaptcha(5));
-                captchaContainer.setBackgroundColor(randomColor());
-                captchaText.setTextColor(randomColor());
-                statusText.setText("fail");
-                statusText.setVisibility(View.GONE);
-                captchaInput.setText("");
+                refreshCaptcha();
         }
     }
 
@@ -295,8 +307,15 @@
         reloadButton = (ImageButton) findViewById(R.id.reloadBtn);
         reloadButton.setOnClickListener(this);
         captchaText = (TextView) findViewById(R.id.captchaText);
-        captchaText.setText(generateCaptcha(5));
-        captchaContainer.setBackgroundColor(randomColor());
+        // After a rotation or other recreation the saved captcha is shown again, so the restored
+        // captchaInput still matches it. On a first start a new code and background colour are
+        // picked, and the text keeps the colour from the layout.
+        if(!restoreCaptcha(savedInstanceState)) {
+            captchaText.setText(generateCaptcha(5));
+            captchaBackgroundColor = randomColor();
+            captchaContainer.setBackgroundColor(captchaBackgroundColor);
+            captchaTextColor = captchaText.getCurrentTextColor();
+        }
 
         Typeface captchaFont = Typeface.createFromAsset(getAssets(), "fonts/chalkduster.ttf");
         captchaText.setTypeface(captchaFont);
@@ -340,6 +359,19 @@
                     permissionGranted = false;
                 }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the captcha the user is looking at, so the input restored into captchaInput is
+        // still checked against the same code after a rotation. The status line is kept too, since
+        // its text and visibility are not saved by the view itself.
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        outState.putInt(STATE_CAPTCHA_BACKGROUND, captchaBackgroundColor);
+        outState.putInt(STATE_CAPTCHA_TEXT_COLOR, captchaTextColor);
+        outState.putString(STATE_CAPTCHA_STATUS, statusText.getText().toString());
+        outState.putInt(STATE_CAPTCHA_STATUS_VISIBILITY, statusText.getVisibility());
     }
 
 
@@ -441,6 +473,54 @@
     }
 
     /**
+     * Shows a new 5-character captcha with a random background and text colour, resets the status
+     * to "fail" and hides it, and clears the old input. Used by the reload button.
+     */
+    public final void refreshCaptcha(){
+        captchaText.setText(generateCaptcha(5));
+        applyCaptchaColors(randomColor(), randomColor());
+        statusText.setText("fail");
+        statusText.setVisibility(View.GONE);
+        captchaInput.setText("");
+    }
+
+    /**
+     * Sets both captcha colours and remembers them, so onSaveInstanceState saves what is on
+     * screen.
+     */
+    public final void applyCaptchaColors(int backgroundColor, int textColor){
+        captchaBackgroundColor = backgroundColor;
+        captchaTextColor = textColor;
+        captchaContainer.setBackgroundColor(backgroundColor);
+        captchaText.setTextColor(textColor);
+    }
+
+    /**
+     * Puts back the captcha saved by onSaveInstanceState: code, colours, status text and status
+     * visibility. Returns false when the state is null or holds no code, as on a first start, so
+     * the caller shows a new captcha instead.
+     */
+    public final boolean restoreCaptcha(Bundle state){
+        if(state == null){
+            return false;
+        }
+        String savedCode = state.getString(STATE_CAPTCHA_CODE);
+        if(savedCode == null || savedCode.length() == 0){
+            return false;
+        }
+        captchaCode = savedCode;
+        captchaText.setText(captchaCode);
+        applyCaptchaColors(state.getInt(STATE_CAPTCHA_BACKGROUND, randomColor()),
+                state.getInt(STATE_CAPTCHA_TEXT_COLOR, captchaText.getCurrentTextColor()));
+        String savedStatus = state.getString(STATE_CAPTCHA_STATUS);
+        if(savedStatus != null){
+            statusText.setText(savedStatus);
+        }
+        statusText.setVisibility(state.getInt(STATE_CAPTCHA_STATUS_VISIBILITY, statusText.getVisibility()));
+        return true;
+    }
+
+    /**
      * nextInt(255) gives 0 to 254 for each channel, so a full 255 never occurs.
      */
     public final int randomColor() {
